A quote block always shows its author line and the separator above it, even when the quote has no author. An empty or blank "author" entry leaves a visible separator over an empty line. A block whose value is missing or is not a map of entries makes configuration fail with an exception, so the whole block cannot be shown. Quotes without an attribution should be a normal case. The quote should render on its own, with no separator and no author line, and the transition styling should still apply to whatever text is shown.

Today the configuration method casts `block.getValue()` straight to `ArchivableMap`. It reads the "author" entry through `ValuesUtils.stringFromObject`, resolves placeholders with `StringUtils.resolvedStringPlaceholdersInContent`, and hands the result to `styleWithParser` on `authorTextView`. Nothing looks at what comes out. The separator gets its background color and stays visible whatever the author is. In a transition, the transition text color is added as a span to the author text even when that text is empty.

The header comment says this plainly: the block is "a tinted icon, a separator, the quote text and its author line". That layout assumes every quote is attributed. A quote block without an author is an ordinary thing for content authors to produce. With the current code it comes out in one of two ways. With an empty entry, the separator appears over an empty line. With no map at all, a ClassCastException, or a NullPointerException from `value.get` if the value is null, aborts configuration of the view.

I want the author to be optional. When there is a usable author, the separator and author line show exactly as today. When there is none, both are hidden with `View.GONE`, so the layout collapses to icon and quote. "Usable" means the block's value is an `ArchivableMap` and the resolved author string is non-null and not blank after trimming. Judging emptiness after placeholder resolution matters. A placeholder that resolves to nothing should also count as "no author", or I am back to an empty line under a separator.

I put the lookup in a small private static helper that returns the resolved author or null. It keeps the type check, the conversion, the resolution and the blank test in one place, and the configuration method only branches on the result. I considered catching the ClassCastException around the cast. An `instanceof` check says the intent directly and does not hide unrelated failures. I also considered leaving the views visible and just setting empty text. That is the current visual defect in a different form, so hiding is the point.

Visibility is set in both directions on every configuration, not only to GONE in the empty case. These item views are probably reused for other blocks. A view that once hid its author must show it again for the next attributed quote. For the same reason I clear the author text when it is hidden, so stale content from an earlier block does not linger.

The separator color is still set before the visibility decision. That is harmless on a hidden view and keeps the picto and separator color code, and its comment about the shared transition key, untouched. The quote text keeps going through `styleWithParser` exactly as before. In the transition branch the quote still always gets the transition color span. The author gets it only when the author line is shown, so no span is laid over text that was cleared. The header comment changes to say the author line and separator appear only for a non-blank author, and that the transition color goes onto the texts shown. The comment above the old cast becomes false, since it promises a ClassCastException, so it is rewritten to describe the optional lookup.

Some examples. A block whose value is a map with "author" set to "Seneca" behaves as today: the separator and author line are visible and styled with "blocks.quote.author.text", and in a transition both texts get the transition color span. A map whose "author" is "" or "   " shows a visible separator over an empty author line today. After the change both views are GONE and only the icon and quote remain. A block whose value is a plain string throws a ClassCastException today. After the change it renders the quote with no author line. A null value, which currently fails in `value.get`, now gets the same author-less treatment.

I am assuming `resolvedStringPlaceholdersInContent` returns a `String`, which the current call already suggests. I am also assuming it may return null for a null input, so the helper checks for null before trimming. `stringFromObject` is probably tolerant of a missing entry, since the current code already passes `value.get("author")` to it unchecked. No new imports are needed, because `View` is already imported for the separator field. Callers construct the view and invoke the same configuration method with the same arguments, so nothing outside this class changes.

A test should pin down the three cases: an attributed map shows both views with the author text, a blank or empty author hides both, and a non-map or null value renders without throwing and hides both. It should also configure one view with an author-less block and then with an attributed block, and check that the author line and separator come back visible. In a transition it should confirm the quote still receives the color span when the author is hidden.

@@ -1,8 +1,11 @@
 /*
- * Styles a quote block: a tinted icon, a separator, the quote text and its author line. The colors
- * come from the style manager, and the keys it reads depend on whether the block is shown inside a
- * transition. Configuration calls the parent's configure first, then sets colors, then styles both
- * texts. In a transition it finally overlays the transition text color on both texts.
+ * Styles a quote block: a tinted icon, a separator, the quote text and its author line. The author
+ * is optional: the separator and the author line are shown only when the block carries a non-blank
+ * author, otherwise they are hidden and the quote stands alone. The colors come from the style
+ * manager, and the keys it reads depend on whether the block is shown inside a transition.
+ * Configuration calls the parent's configure first, then sets colors, then styles the quote and,
+ * when there is one, the author. In a transition it finally overlays the transition text color on
+ * the texts that are shown.
  */
 package com.cylelix.lom.blocksList.blocks;
 
@@ -63,23 +66,53 @@
                 false,
                 false);
 
-        // The block's value must be an ArchivableMap, or this cast throws ClassCastException. The
-        // author is read from its "author" entry and converted to a string through ValuesUtils,
-        // and its placeholders are resolved before styling.
-        ArchivableMap value = (ArchivableMap) block.getValue();
-        TextViewExtensionsKt.styleWithParser(authorTextView,
-                StringUtils.resolvedStringPlaceholdersInContent(ValuesUtils.stringFromObject(value.get("author"))),
-                "blocks.quote.author.text",
-                styleManager,
-                null,
-                false,
-                false);
+        // The author is optional. It is read from the "author" entry of the block's value when that
+        // value is an ArchivableMap, converted to a string through ValuesUtils, and its placeholders
+        // are resolved before styling. Any other value, or a blank author, means the quote has no
+        // author line.
+        String author = authorForBlock(block);
+        boolean hasAuthor = author != null;
+
+        // The view may be configured again for another block, so the visibility is set both ways.
+        separatorView.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
+        authorTextView.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
+
+        if (hasAuthor) {
+            TextViewExtensionsKt.styleWithParser(authorTextView,
+                    author,
+                    "blocks.quote.author.text",
+                    styleManager,
+                    null,
+                    false,
+                    false);
+        } else {
+            authorTextView.setText(null);
+        }
 
         // These spans run after both texts have been set by styleWithParser, so they are added to
         // the content just styled rather than to text that is about to be replaced.
         if(blockInTransition) {
             TextViewExtensionsKt.addColorSpan(quoteTextView, styleManager.colorForKey("sequence.transition.text.color"));
-            TextViewExtensionsKt.addColorSpan(authorTextView, styleManager.colorForKey("sequence.transition.text.color"));
+            if (hasAuthor) {
+                TextViewExtensionsKt.addColorSpan(authorTextView, styleManager.colorForKey("sequence.transition.text.color"));
+            }
         }
     }
+
+    /**
+     * Returns the resolved author of a quote block, or null when the block has no usable author:
+     * its value is not an ArchivableMap, or the resolved author is empty or blank.
+     */
+    private static String authorForBlock(BlockInterface block) {
+        Object value = block.getValue();
+        if (!(value instanceof ArchivableMap)) {
+            return null;
+        }
+
+        String author = StringUtils.resolvedStringPlaceholdersInContent(ValuesUtils.stringFromObject(((ArchivableMap) value).get("author")));
+        if (author == null || author.trim().isEmpty()) {
+            return null;
+        }
+        return author;
+    }
 }
